ConfirmChoiceDialog can report more than one choice for a single showing. A double tap, a tap on the second button before the dialog has gone, or a held back key calls the listener's click callbacks again and dismisses again. The later tap also overwrites the recorded result, so the dismiss event can contradict the click event the listener already received. The result is also never cleared, so a reused instance that is closed some other way reports the previous showing's choice. Each showing should report exactly one choice, the first one made, with a matching dismiss event, and nothing after that.

Right now the dialog keeps one piece of state about the user's decision: the `result` field. Both `onCancelClicked` and `onConfirmClicked` assign it without condition, call the matching listener click method, and ask `FragmentNavigator.dismiss` to close the dialog. `onDestroyView` later reads `result` and calls `onConfirmDismiss` or `onCancelDismiss`. The field comment promises that the field is null until a button or the back key is used, so a dialog closed any other way sends no dismiss event.

Nothing stops a second input from arriving between the first click and the actual teardown of the view. Dismissal is not instant. The fragment transaction runs later, and until it does the buttons stay on screen and keep their click listeners. The dialog also keeps its key listener. A quick double tap on confirm therefore runs `onConfirmClicked` twice. The listener gets `onConfirmClick` twice, and the dismiss helper is called twice. That second dismiss is probably harmless in the best case and may well trip over a fragment that is already being removed.

The worse case is mixed input. Suppose the user taps confirm and then, before the view is destroyed, taps cancel or presses back. Today the listener sees `onConfirmClick` and then `onCancelClick`. `result` ends up as `CANCEL`, so `onDestroyView` reports `onCancelDismiss`. The caller has already acted on a confirmation and is then told the dialog closed as cancelled. The pairing that the class comment and the comments in the click methods describe, a click followed by the matching dismiss, no longer holds.

The back key has the same exposure in a quieter form. `onKey` treats every `ACTION_DOWN` of `KEYCODE_BACK` as a cancel. Holding the key sends repeated down events, and each one calls `onCancelClicked`, so `onCancelClick` can fire several times from one gesture.

There is also a problem that lasts past one showing. `result` is only ever assigned, never cleared. If the same instance is shown again, which the `create` factory and the setters make easy for a caller that keeps the object around, the field still holds the previous choice. If that second showing is closed without a button, for example by code or by a touch outside, `onDestroyView` reports the old choice again. That breaks the promise in the field comment.

Both problems come from the same gap: there is no notion of "the choice for this showing has been made". The fix is to record the choice once, and to forget it once it has been reported. I will add a small private helper in the class that accepts a `DialogResult`. It stores the result only while `result` is still null and returns whether it did. Both click methods call it first and return at once when it refuses. In that case the listener is not called and the dismiss is not requested again. `onDestroyView` takes the current value into a local, sets the field back to null, and reports from the local. The report happens exactly as today, and the next showing starts clean.

I prefer this to some other options the code seems to invite. One is to disable or unhook the buttons inside the click methods. That would cover taps but not the back key, and it would not cover direct calls to the public `onCancelClicked` and `onConfirmClicked`, which other code may call. Another is to add a repeat-count check in `onKey`. That fixes only the held key and leaves the mixed-button case open. Putting the guard on `result` itself handles all entry points in one place, because every path to a choice already goes through one of the two public click methods.

Clearing in `onDestroyView` instead of in `onCreateView` is deliberate. The field comment ties a null result to "closed any other way", and `onDestroyView` is where that distinction is used. Clearing right after reading means no stale value can outlive the showing it belongs to. A dialog recreated by the framework is a new object whose field is null anyway.

`onKey` keeps returning true for every back `ACTION_DOWN`, including repeats and presses that come after a choice. That matters. If the event fell through, the dialog's default back handling could cancel the dialog by its own route, outside the listener protocol. Releases and other keys still fall through as before. Only the comment there needs rewording, so it says that later presses are consumed but ignored. The class comment and the field comment also need updating, because they describe behaviour that now carries a "first one only" rule and a clearing step.

Callers will notice one change. A second call to `onCancelClicked` or `onConfirmClicked` during the same showing is now a no-op. Any code that relied on calling them repeatedly, for example to get the listener callback twice, would see only the first call take effect. That is the intended contract, and it matches what the comments already claim about one click followed by one dismiss.

Here is the mixed-input example under each version. Present code, with confirm tapped and then cancel tapped before teardown: the listener gets `onConfirmClick`, `onCancelClick`, then `onCancelDismiss`, and dismiss is requested twice. New code, same taps: the listener gets `onConfirmClick`, then `onConfirmDismiss`, and dismiss is requested once. The cancel tap finds `result` already `CONFIRM` and does nothing.

Here is the reuse example. An instance is shown, confirm is tapped and the view is destroyed. The listener receives `onConfirmClick` and `onConfirmDismiss` in both versions. The same instance is shown again and closed by code. The present version reports `onConfirmDismiss` a second time because `result` is still `CONFIRM`. The new version reports nothing, because `onDestroyView` cleared the field after the first report.

A test should pin down several things. Two confirm calls in a row produce exactly one `onConfirmClick` and one dismiss request. Confirm followed by cancel yields `onConfirmClick` and `onConfirmDismiss`, and never `onCancelClick` or `onCancelDismiss`. Several back `ACTION_DOWN` events produce one `onCancelClick`, and each returns true. A back `ACTION_UP` still returns false. After one full showing with a choice, a second showing that ends in `onDestroyView` without a click calls neither dismiss method. A dialog closed without any click still reports nothing, as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog whose title and button texts come from a ConfirmChoiceModel. A
- * click on either button, or the back key, records the result, tells the listener at once and
- * dismisses the dialog through the controller's activity; onDestroyView then reports the matching
- * dismiss event. The model must be filled before the view is created, because the title and texts
- * are read only then.
+ * Shows a two-button confirm dialog whose title and button texts come from a ConfirmChoiceModel. The
+ * first click on either button, or the first back key press, records the result, tells the listener
+ * at once and dismisses the dialog through the controller's activity; onDestroyView then reports the
+ * matching dismiss event and forgets the result. Further clicks or presses before the dialog is gone
+ * are ignored, so each showing reports exactly one choice. The model must be filled before the view
+ * is created, because the title and texts are read only then.
  */
 package com.telvovex.sdk.share.ui.view;
 
@@ -31,7 +32,8 @@
     private Button confirmButton;
     /**
      * Null until a button or the back key is used, so a dialog closed any other way sends no
-     * dismiss event.
+     * dismiss event. Once set it is not replaced while the dialog is shown, and onDestroyView
+     * clears it again after reporting, so a reused instance starts without a choice.
      */
     private DialogResult result;
     private DialogResultListener listener;
@@ -73,6 +75,19 @@
 
     }
 
+    /**
+     * Records the first choice made while the dialog is shown. Returns false when a choice is
+     * already recorded, so a second tap, a tap on the other button or a repeated back press
+     * neither calls the listener again nor replaces the result that onDestroyView reports.
+     */
+    private boolean recordChoice(DialogResult choice) {
+        if (result != null) {
+            return false;
+        }
+        result = choice;
+        return true;
+    }
+
     private void showTitle() {
         titleView.setText(model.getTitle());
     }
@@ -102,7 +117,10 @@
 
     public void onCancelClicked() {
         // Set before dismissing, so onDestroyView reports onCancelDismiss after onCancelClick.
-        result = DialogResult.CANCEL;
+        // Ignored when a choice was already made during this showing.
+        if (!recordChoice(DialogResult.CANCEL)) {
+            return;
+        }
         if (listener != null) {
             listener.onCancelClick();
         }
@@ -111,8 +129,11 @@
 
     public void onConfirmClicked() {
         // Example: a confirm tap sets CONFIRM, calls onConfirmClick, dismisses, and then
-        // onDestroyView calls onConfirmDismiss.
-        result = DialogResult.CONFIRM;
+        // onDestroyView calls onConfirmDismiss. Ignored when a choice was already made during this
+        // showing.
+        if (!recordChoice(DialogResult.CONFIRM)) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirmClick();
         }
@@ -152,11 +173,14 @@
 
     @Override
     public void onDestroyView() {
-        // report the choice once the dialog has been dismissed
+        // report the choice once the dialog has been dismissed, then forget it so a reused
+        // instance closed without a button sends no stale dismiss event
+        DialogResult reported = result;
+        result = null;
         if (listener != null) {
-            if (result == DialogResult.CONFIRM) {
+            if (reported == DialogResult.CONFIRM) {
                 listener.onConfirmDismiss();
-            } else if (result == DialogResult.CANCEL) {
+            } else if (reported == DialogResult.CANCEL) {
                 listener.onCancelDismiss();
             }
         }
@@ -165,8 +189,8 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the press of the back key cancels and is consumed; its release and other keys fall
-        // through.
+        // Every press of the back key is consumed, but only the first one while no choice is made
+        // cancels; held or later presses are ignored. Its release and other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             onCancelClicked();
             return true;
